While agents start up, a successful status report is only logged on arrival, so nothing outside the handler can tell how far initialization has got. Code that creates the handler should be able to ask to be told, at each successful report, which agent reported, how many registered agents are ready and how many there are. Existing construction with just the platform must keep working as it does now.

In the success branch of onAgentStatus, the handler writes a debug line with the agent's name, reads platform.agentGraph and goes on to deal with the agents that wait on this one. The failure branch does pass its status to platform.onInitialized, but an individual success has no comparable signal. A splash screen or a start-up watchdog would therefore have to parse logs or poll the graph to learn that three of five agents are up.

The handler is the right place to offer this, because every agent's report passes through it and it already holds the graph. I am adding an optional second constructor parameter, progressListener, which defaults to null. The platform builds the handler with itself as the only argument, and that call keeps compiling and gets no new callback. I prefer this to calling a new method on the platform, since that would force the platform to change even if nobody wants progress. A small fun interface also reads better than a bare function type here: two adjacent Int parameters are easy to swap, and the interface gives each one a name and a place to document it.

The counts come from graph.agentsByName. The total is the number of its values, and the ready count is how many of those return true from isReady(). I prefer this to a counter that goes up on every report, because an agent that reports OK twice would push such a counter too far, whereas counting the readiness state simply gives the same number again. An agent that is missing from agentsByName still triggers a callback, but is in neither count.

The position of the call matters. An agent's initialize may report back synchronously, so a listener called after the dependents are started could hear about the dependent first and see the counts out of order. Calling it straight after the graph is read avoids that. Take agents A and B, where B depends on A and each is ready by the time it reports. Today A's OK report produces only the debug line at this point, and so does B's. With a listener, A's report gives onAgentProgress(A, 1, 2) and B's gives onAgentProgress(B, 2, 2). Without a listener, the null check skips the counting altogether.

An error status does not reach the listener, because platform.onInitialized(status, agent) already carries that news. Agents that succeed after a failure still produce progress calls, and the ready count then probably stays below the total, so a listener must not treat the two being equal as the only end of start-up. A test should pin down the two calls for A and B with their values, that A's call comes before B is initialized, that an error report makes no progress call, and that a handler built with only the platform still works.

@@ -16,10 +16,26 @@
 import com.netflix.mediaclient.util.ThreadUtils
 
 /**
+ * Receives start-up progress each time an agent reports a successful status. Called on the main
+ * thread, before the agents waiting on the reporting agent are started.
+ */
+fun interface AgentInitProgressListener {
+    /**
+     * [agent] is the agent that has just reported, [readyCount] the number of registered agents
+     * that are ready now, and [totalCount] the number of registered agents.
+     */
+    fun onAgentProgress(agent: Agent, readyCount: Int, totalCount: Int)
+}
+
+/**
  * Bridges [AgentBase] lifecycle callbacks to the platform's initialization flow.
+ *
+ * If [progressListener] is given, it is told about every successful report. Failures go only to
+ * the platform, so after one the ready count may never reach the total.
  */
 class AgentInitHandler(
     private val platform: NetflixPlatformImpl,
+    private val progressListener: AgentInitProgressListener? = null,
 ) : PlatformAgentHost {
     /**
      * Example: B depends only on A. A's OK report finds B in dependentsByName,
@@ -54,6 +70,16 @@
         } else {
             Log.debug(logTag, successLogPrefix + agent.agentName)
             val graph = platform.agentGraph
+            if (progressListener != null) {
+                // Told before any dependent starts: a dependent may report from inside initialize,
+                // and its progress must not arrive ahead of this agent's.
+                val registeredAgents = graph.agentsByName.values
+                progressListener.onAgentProgress(
+                    agent,
+                    registeredAgents.count { it.isReady() },
+                    registeredAgents.size,
+                )
+            }
             val agentName = agent.agentName
             // An agent with no name cannot be looked up, so it is treated as having no dependents
             // and goes on to the readiness check.
